The mode encoder is hard to audit and to extend. Its five modes appear only as bare numbers 0 to 4 in loops, latches, shifts and table rows. The four two-byte pairs are recognised by a switch over byte literals. The extra digit route for ". " and ", " depends on a "16 - pairCode" trick that only works because of how the digit row happens to be numbered. Its collections are raw, with unchecked casts everywhere.

The modes should read by name and the pairs should live in one place. The digit route should follow from the character table itself, and the collections should be typed. The encoded output must stay exactly the same for every input.

Right now the encoder threads untyped collections through every step. pruneCandidates takes a raw Iterable and builds a raw LinkedList. stepChar, stepPair and the two add methods pass raw Collections around. Each loop recovers its elements with a cast such as (Iterable<Candidate>) or (Candidate)it.next(). encode then picks the winner through a raw Comparator, whose compare(Object, Object) forwards to a helper that casts both arguments. Nothing checks at compile time that only Candidates go into these lists, and the compiler warns about every one of these uses.

The mode numbering is a second source of friction. The character loop runs "m <= 4". The "latch to digit" exception is written "m == 2". addPairCandidates latches and shifts to a literal 4. The static block fills rows 0 through 4 and sets SHIFT_TABLE entries by number. A reader has to keep MODE_NAMES in their head to know that row 2 is DIGIT and row 4 is PUNCT. The comment in addCharCandidates has to spell out "mode 0" and "mode 1" to explain a case.

Pair recognition is the most fragile part. encode computes a next byte, forcing it to 0 past the end. It switches on data[pos] with four cases, each comparing next against 10 or 32. The codes 2, 3, 4 and 5 sit in separate branches. addPairCandidates then hard-codes "pairCode == 3 || pairCode == 4" and builds the digit route as latch(2, 16 - pairCode).latch(2, 1). That only works because byte 46 has digit code 13 and byte 44 has code 12, which equal 16 - 3 and 16 - 4, and because space has digit code 1. The comment admits the coincidence. If a pair were added or a digit code moved, the arithmetic would silently produce the wrong code.

I want one table of pairs and one helper that answers "what pair code starts here". The digit route should ask CHAR_MODE_TABLE's digit row directly for the codes of both bytes and offer the route when both are carried. I also want named mode constants used in the loops, the latches, the shifts and the table construction. And I want typed collections, so the casts go away.

For the pairs I considered keeping the switch and only naming the codes. But that leaves the byte values and the code values in two different shapes, and the helper would still need the "next is 0 past the end" trick. A small int[][] whose rows hold the first byte, the second byte and the code keeps each pair on one line. The helper, pairCodeAt, returns 0 when pos + 1 is at or past data.length. Otherwise it scans the rows and returns the first match, or 0. Comparing a byte against an int promotes the byte. All twelve values in the table are below 128, so the comparison behaves exactly like the present case labels on a signed byte. Since the second byte of every pair is 10 or 32, the old "past the end next is 0" rule never matched anything. The explicit bounds check gives the same result without relying on that.

Deriving the digit route from the table changes nothing observable for today's four pairs. For ". " the digit row gives 13 for byte 46 and 1 for byte 32, matching 16 - 3 and 1. For ", " it gives 12 and 1, matching 16 - 4 and 1. For "\r\n" the digit row has 0 for byte 13. For ": " it has 0 for byte 58. Neither gets the route, just as neither passes the old "3 or 4" test. To read the bytes, addPairCandidates and therefore stepPair must become instance methods. Both are private, so no other code depends on them being static. The pair path only runs when pairCodeAt found a second byte, so data[pos + 1] is always in range there.

To see the new path end to end, take the input ". A". pairCodeAt(0) sees bytes 46 and 32 and returns 3. stepPair then offers latch and shift to PUNCT with code 3 and the digit route latch(MODE_DIGIT, 13).latch(MODE_DIGIT, 1). That is exactly what latch(2, 13).latch(2, 1) gives today, and pos then resumes at 2 for the "A". For a lone ":" of length 1, the present code sets next to 0 and the ':' case yields pairCode 0. The new helper returns 0 at once because pos + 1 equals the length. Both take the stepChar path.

In encode, the present loop keeps nextPos only to read the next byte and to skip the pair's second byte with "pos = nextPos" before the shared "++pos". With the helper doing the lookahead, the pair branch can simply advance pos by one before the shared increment. A pair at 0 still resumes at 2. I will keep the comment saying so, reworded, because that double step is easy to misread.

The winner comparator becomes a Comparator<Candidate> with a typed compare, and Collections.min then returns a Candidate without a cast. I am deliberately keeping "a.cost() - b.cost()" rather than switching to Integer.compare. They differ only on overflow, and I do not want any chance of a different winner. Ties still go to whichever element Collections.min keeps today, because the collection order from pruneCandidates does not change.

pruneCandidates keeps its algorithm and its labelled continue. It still skips a candidate an existing survivor dominates. Otherwise it removes the survivors that the candidate dominates and appends it, so input order is preserved. Only the element types change: LinkedList<Candidate>, Iterator<Candidate>, and a Collection<Candidate> return. Typing the collections assumes that Candidate's latch, shift and withChar are declared to return Candidate. That is probably so, since their results are already iterated as Candidate, but the compile will confirm it.

The named constants are private, so nothing outside the class sees them. MODE_NAMES, LATCH_COSTS and SHIFT_TABLE keep their names, values, visibility and shapes. SHIFT_TABLE stays six by six, because something elsewhere may index it that way. The character loop bound becomes MODE_COUNT, which is 5, so "m < MODE_COUNT" visits the same modes as "m <= 4". The mixed and punct fill loops switch from the literals 28 and 31 to the arrays' lengths, which I counted to be exactly 28 and 31. The comments that spoke of "mode 0", "mode 1", "mode 2" and "rows 0 to 2" get reworded to the mode names, so they stay true.

The public surface is untouched. The constructor still takes the byte array, and encode still returns winner.toResult(data) with the same EncodedData for every input. Empty data still skips the loop and returns INITIAL's result.

A test should pin down that outputs are unchanged. That covers each of the four pairs alone and embedded in text, and a trailing ".", ",", ":" or '\r' with no partner. It also covers a mix of upper, lower, digit, mixed and punct bytes, and bytes above 127 that go through withChar. The cleanest check compares encode() results for a fixed corpus against values recorded before the change. A focused case should also confirm that ". " and ", " still yield the digit route while "\r\n" and ": " do not.

@@ -18,6 +18,17 @@
 import bits.EncodedData;
 
 public final class ModeEncoder {
+   private static final int MODE_UPPER = 0;
+   private static final int MODE_LOWER = 1;
+   private static final int MODE_DIGIT = 2;
+   private static final int MODE_MIXED = 3;
+   private static final int MODE_PUNCT = 4;
+   private static final int MODE_COUNT = 5;
+   /**
+    * Two-byte sequences that get a single pair code: each row holds the first byte, the second
+    * byte and the code, for "\r\n", ". ", ", " and ": ".
+    */
+   private static final int[][] PAIRS = {{13, 10, 2}, {46, 32, 3}, {44, 32, 4}, {58, 32, 5}};
    static final String[] MODE_NAMES;
    static final int[][] LATCH_COSTS;
    /**
@@ -37,19 +48,19 @@
    }
 
    // Keeps only the candidates that no other candidate dominates.
-   private static Collection pruneCandidates(Iterable candidates) {
+   private static Collection<Candidate> pruneCandidates(Iterable<Candidate> candidates) {
       // A candidate that an existing survivor dominates is skipped; otherwise the survivors it
       // dominates are removed and it is appended, so kept candidates stay in input order, and
       // empty input gives an empty list.
-      LinkedList survivors = new LinkedList();
-
-      Iterator it;
+      LinkedList<Candidate> survivors = new LinkedList<Candidate>();
+
+      Iterator<Candidate> it;
       outer:
-      for (Candidate candidate : (Iterable<Candidate>) candidates) {
+      for (Candidate candidate : candidates) {
          it = survivors.iterator();
 
          while (it.hasNext()) {
-            Candidate prev = (Candidate)it.next();
+            Candidate prev = it.next();
             if (prev.dominates(candidate)) {
                continue outer;
             }
@@ -65,13 +76,13 @@
       return survivors;
    }
 
-   private void addCharCandidates(Candidate parent, int pos, Collection out) {
+   private void addCharCandidates(Candidate parent, int pos, Collection<Candidate> out) {
       // Masking with 255 turns a signed byte into a table index, e.g. byte -1 becomes 255.
       char ch = (char)(this.data[pos] & 255);
       boolean inParentMode = CHAR_MODE_TABLE[parent.mode()][ch] > 0;
       Candidate pending = null;
 
-      for(int m = 0; m <= 4; ++m) {
+      for(int m = 0; m < MODE_COUNT; ++m) {
          int code = CHAR_MODE_TABLE[m][ch];
          if (code > 0) {
             // startAt runs at most once per parent, and every mode's latch and shift share its
@@ -81,10 +92,10 @@
             }
 
             // When the parent's mode already carries the byte, only staying in that mode or
-            // latching to mode 2 is offered. Example: byte 97 from mode 0 has code 0 there, so
-            // mode 1 offers latch(1, 2), since 97 - 95 = 2; SHIFT_TABLE[0][1] is -1, so no shift
-            // is offered.
-            if (!inParentMode || m == parent.mode() || m == 2) {
+            // latching to digit mode is offered. Example: byte 97 from upper mode has code 0
+            // there, so lower mode offers latch(MODE_LOWER, 2), since 97 - 95 = 2;
+            // SHIFT_TABLE[MODE_UPPER][MODE_LOWER] is -1, so no shift is offered.
+            if (!inParentMode || m == parent.mode() || m == MODE_DIGIT) {
                out.add(pending.latch(m, code));
             }
 
@@ -102,17 +113,20 @@
 
    }
 
-   private static void addPairCandidates(Candidate parent, int pos, int pairCode, Collection out) {
+   private void addPairCandidates(Candidate parent, int pos, int pairCode, Collection<Candidate> out) {
       Candidate base = parent.startAt(pos);
-      out.add(base.latch(4, pairCode));
-      if (parent.mode() != 4) {
-         out.add(base.shift(4, pairCode));
-      }
-
-      // Codes 3 and 4 can also go through mode 2 as two codes: 16 - 3 = 13 is byte 46's code in
-      // mode 2, 16 - 4 = 12 is byte 44's code, and 1 is the code for byte 32.
-      if (pairCode == 3 || pairCode == 4) {
-         out.add(base.latch(2, 16 - pairCode).latch(2, 1));
+      out.add(base.latch(MODE_PUNCT, pairCode));
+      if (parent.mode() != MODE_PUNCT) {
+         out.add(base.shift(MODE_PUNCT, pairCode));
+      }
+
+      // When digit mode carries both bytes, the pair can also go through it as two codes: ". "
+      // gives 13 then 1 and ", " gives 12 then 1, while "\r\n" and ": " have no digit route. A
+      // pair always has a second byte, so pos + 1 is in range.
+      int firstCode = CHAR_MODE_TABLE[MODE_DIGIT][this.data[pos] & 255];
+      int secondCode = CHAR_MODE_TABLE[MODE_DIGIT][this.data[pos + 1] & 255];
+      if (firstCode > 0 && secondCode > 0) {
+         out.add(base.latch(MODE_DIGIT, firstCode).latch(MODE_DIGIT, secondCode));
       }
 
       if (parent.pendingChars() > 0) {
@@ -121,67 +135,55 @@
 
    }
 
-   private Collection stepChar(Iterable parents, int pos) {
-      LinkedList unpruned = new LinkedList();
-
-      for(Candidate parent : (Iterable<Candidate>) parents) {
+   private Collection<Candidate> stepChar(Iterable<Candidate> parents, int pos) {
+      LinkedList<Candidate> unpruned = new LinkedList<Candidate>();
+
+      for(Candidate parent : parents) {
          this.addCharCandidates(parent, pos, unpruned);
       }
 
       return pruneCandidates(unpruned);
    }
 
-   private static Collection stepPair(Iterable parents, int pos, int pairCode) {
-      LinkedList unpruned = new LinkedList();
-
-      for(Candidate parent : (Iterable<Candidate>) parents) {
-         addPairCandidates(parent, pos, pairCode, unpruned);
+   private Collection<Candidate> stepPair(Iterable<Candidate> parents, int pos, int pairCode) {
+      LinkedList<Candidate> unpruned = new LinkedList<Candidate>();
+
+      for(Candidate parent : parents) {
+         this.addPairCandidates(parent, pos, pairCode, unpruned);
       }
 
       return pruneCandidates(unpruned);
+   }
+
+   // Returns the pair code of the two bytes starting at pos, or 0 when they form no pair; a
+   // trailing byte has no partner and is never paired.
+   private int pairCodeAt(int pos) {
+      if (pos + 1 >= this.data.length) {
+         return 0;
+      }
+
+      for (int[] pair : PAIRS) {
+         if (this.data[pos] == pair[0] && this.data[pos + 1] == pair[1]) {
+            return pair[2];
+         }
+      }
+
+      return 0;
    }
 
    public EncodedData encode() {
       // The search starts from Candidate.INITIAL alone, so with empty data the loop is skipped and
       // INITIAL is the result.
-      Collection dp = Collections.singletonList(Candidate.INITIAL);
+      Collection<Candidate> dp = Collections.singletonList(Candidate.INITIAL);
       int pos = 0;
 
       while(pos < this.data.length) {
-         int nextPos = pos + 1;
-         byte next;
-         if (nextPos < this.data.length) {
-            next = this.data[nextPos];
-         } else {
-            // Past the last byte next is 0, which matches no pair check, so a trailing byte is
-            // never paired.
-            next = 0;
-         }
-
-         // Two-byte sequences ("\r\n", ". ", ", ", ": ") that get a single pair code.
-         int pairCode;
-         switch (this.data[pos]) {
-            case 13:
-               pairCode = next != 10 ? 0 : 2;
-               break;
-            case 44:
-               pairCode = next != 32 ? 0 : 4;
-               break;
-            case 46:
-               pairCode = next != 32 ? 0 : 3;
-               break;
-            case 58:
-               pairCode = next != 32 ? 0 : 5;
-               break;
-            default:
-               pairCode = 0;
-         }
-
+         int pairCode = this.pairCodeAt(pos);
          if (pairCode > 0) {
-            dp = stepPair(dp, pos, pairCode);
-            // A pair consumes two bytes: pos moves to nextPos here and then ++pos runs, so a pair
+            dp = this.stepPair(dp, pos, pairCode);
+            // A pair consumes two bytes: pos moves one byte on here and then ++pos runs, so a pair
             // at 0 resumes at 2.
-            pos = nextPos;
+            ++pos;
          } else {
             dp = this.stepChar(dp, pos);
          }
@@ -189,14 +191,10 @@
          ++pos;
       }
 
-      Candidate winner = (Candidate)Collections.min(dp, new Comparator() {
-         public int compareCandidates(Candidate a, Candidate b) {
+      Candidate winner = Collections.min(dp, new Comparator<Candidate>() {
+         @Override
+         public int compare(Candidate a, Candidate b) {
             return a.cost() - b.cost();
-         }
-
-         @Override
-         public int compare(Object o1, Object o2) {
-            return this.compareCandidates((Candidate)o1, (Candidate)o2);
          }
       });
       return winner.toResult(this.data);
@@ -205,44 +203,45 @@
    static {
       MODE_NAMES = new String[]{"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
       LATCH_COSTS = new int[][]{{0, 327708, 327710, 327709, 656318}, {590318, 0, 327710, 327709, 656318}, {262158, 590300, 0, 590301, 932798}, {327709, 327708, 656318, 0, 327710}, {327711, 656380, 656382, 656381, 0}};
-      CHAR_MODE_TABLE = new int[5][256];
-      CHAR_MODE_TABLE[0][32] = 1;
+      CHAR_MODE_TABLE = new int[MODE_COUNT][256];
+      CHAR_MODE_TABLE[MODE_UPPER][32] = 1;
 
       for(int ch = 65; ch <= 90; ++ch) {
-         // Codes come from subtraction: 65 - 63 = 2 and 90 - 63 = 27; space is 1 in rows 0 to 2.
-         CHAR_MODE_TABLE[0][ch] = ch - 63;
-      }
-
-      CHAR_MODE_TABLE[1][32] = 1;
+         // Codes come from subtraction: 65 - 63 = 2 and 90 - 63 = 27; space is 1 in the upper,
+         // lower and digit rows.
+         CHAR_MODE_TABLE[MODE_UPPER][ch] = ch - 63;
+      }
+
+      CHAR_MODE_TABLE[MODE_LOWER][32] = 1;
 
       for(int ch = 97; ch <= 122; ++ch) {
-         CHAR_MODE_TABLE[1][ch] = ch - 95;
-      }
-
-      CHAR_MODE_TABLE[2][32] = 1;
+         CHAR_MODE_TABLE[MODE_LOWER][ch] = ch - 95;
+      }
+
+      CHAR_MODE_TABLE[MODE_DIGIT][32] = 1;
 
       for(int c = 48; c <= 57; ++c) {
-         CHAR_MODE_TABLE[2][c] = c - 46;
-      }
-
-      CHAR_MODE_TABLE[2][44] = 12;
-      CHAR_MODE_TABLE[2][46] = 13;
+         CHAR_MODE_TABLE[MODE_DIGIT][c] = c - 46;
+      }
+
+      CHAR_MODE_TABLE[MODE_DIGIT][44] = 12;
+      CHAR_MODE_TABLE[MODE_DIGIT][46] = 13;
       // Each byte's code is its index in this list, so 32 at index 1 gets 1 and 127 at index 27
       // gets 27.
       int[] mixedChars = new int[]{0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
 
-      for(int i = 0; i < 28; ++i) {
-         CHAR_MODE_TABLE[3][mixedChars[i]] = i;
+      for(int i = 0; i < mixedChars.length; ++i) {
+         CHAR_MODE_TABLE[MODE_MIXED][mixedChars[i]] = i;
       }
 
       // The zeros are skipped below, so indexes 0 and 2 to 5 carry no byte; 39 appears at 7 and at
       // 12, and the later write leaves it at 12.
       int[] punctChars = new int[]{0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
 
-      for(int i = 0; i < 31; ++i) {
+      for(int i = 0; i < punctChars.length; ++i) {
          int ch = punctChars[i];
          if (ch > 0) {
-            CHAR_MODE_TABLE[4][ch] = i;
+            CHAR_MODE_TABLE[MODE_PUNCT][ch] = i;
          }
       }
 
@@ -253,11 +252,11 @@
          Arrays.fill(row, -1);
       }
 
-      SHIFT_TABLE[0][4] = 0;
-      SHIFT_TABLE[1][4] = 0;
-      SHIFT_TABLE[1][0] = 28;
-      SHIFT_TABLE[3][4] = 0;
-      SHIFT_TABLE[2][4] = 0;
-      SHIFT_TABLE[2][0] = 15;
+      SHIFT_TABLE[MODE_UPPER][MODE_PUNCT] = 0;
+      SHIFT_TABLE[MODE_LOWER][MODE_PUNCT] = 0;
+      SHIFT_TABLE[MODE_LOWER][MODE_UPPER] = 28;
+      SHIFT_TABLE[MODE_MIXED][MODE_PUNCT] = 0;
+      SHIFT_TABLE[MODE_DIGIT][MODE_PUNCT] = 0;
+      SHIFT_TABLE[MODE_DIGIT][MODE_UPPER] = 15;
    }
 }
